The meta model tests only ever build one server with one service, so nothing checks how functions behave once more than one service or operation is involved. Nothing confirms that linking an operation to a second service gives it a second function, that deleting one operation leaves another operation's function alone, or that a delete clears the operation's functions in every service it was linked to. Nothing checks that a service's sorted functions cover only its own operations. The fixture needs a way to add further services and target them, and these cases need tests.

Today every test starts from the same fixture. The constructor inserts one server and one service and links them under "services". The operation helper makes a D2WSAOperation, names it, and links it to that one shared service. The header comment and the comment inside the helper both say so. The three tests cover function creation, the cascade on delete, and sorting by operation name, but only with a single service. In the delete test there is also only one operation.

That leaves real gaps. A D2WSAFunction is the join between an operation and a service, so the model's behaviour when one operation meets two services is where the join matters most, and no test reaches it. The delete cascade is checked only when there is nothing else to keep. If the cascade were too eager and removed every function of the service, the current test would still pass, because zero functions is also the correct answer there. The sort test orders two functions of one service. It cannot tell whether sortedFunctions is limited to that service's functions or draws on something wider.

The missing piece is in the fixture, not the model. I want the helper to take a target service, and I want a small way to register a further service on the same server. I keep operation(name) as it is and have it delegate to a new operation(name, target) overload. The existing tests then read exactly as before, and the two-argument form serves tests that need a different service. The service helper creates a D2WSAService, inserts it into the editing context and links it to the server with the same addObjectToBothSidesOfRelationshipWithKey call the constructor uses. Putting a second service into the constructor would be simpler, but it would change the registeredObjects count in the existing delete test from 2. I would have to loosen or rewrite an existing check, and I do not want that. An on-demand helper leaves the old tests untouched.

With that in place I add four tests. The first registers another service, creates "find" on the shared service, and also links it to the other one. It expects the server to hold 2 services, the operation to hold 2 functions, and each service to hold exactly 1. The other service's function must point back at the operation and be enabled, mirroring the checks the insert test makes on the shared service.

The second creates "find" and "list" on the shared service, deletes "find" and lets the delayed callback center run with eventEnded, as the existing delete test does. Today nothing covers this case. Under the new test the service should still have 1 function, it must belong to "list", and registeredObjects should count 4: the server, the service, the kept operation and its function. The count of 4 rests on the same assumption the existing test makes, that functions are registered objects in the context. Its expected count of 2 after deleting the operation, its function and both parameters follows from that.

The third links one operation to both services and deletes it. Both services should end with 0 functions, the server should still list 2 services, and the context should hold 3 objects: the server and the two services. This pins down that the cascade follows every function of the operation, not just the first, and that it never reaches the services.

The fourth covers sorting. I insert "gamma" and "beta" on the shared service and "alpha" on the other one, with "alpha" in between. If sortedFunctions drew from anything beyond the shared service, "alpha" would sort first and the shared service would report 3. The expected result is a count of 2, "beta" at index 0, "gamma" at index 1, and a count of 1 for the other service. I use only lowercase names so the test does not depend on whether the sort ignores case. The existing test with "Alpha" before "beta" does not settle that question, since both orderings agree on it.

Two comments become inaccurate and need mending. The comment inside the helper names service.functions(), which now has to speak of the target's functions. The header says operation() wires operations to "that service" and says deleting keeps "the server and service". I reword it to allow a further service, keep the three expectations, and add that an operation linked to two services has one function in each. I only add tests. No existing assertion changes, and operation(name) behaves exactly as before for the three existing tests.

One thing I cannot settle from here is whether linking a second service fires the same function-creating logic as the first link. The existing comment says the link under "services" gives an enabled function, and nothing suggests it depends on which service is linked, so I expect it to hold. The tests that use the second service are there to pin that down.

@@ -1,9 +1,11 @@
 /*
  * Checks how the ui records behave once inserted into an editing context. Each test gets one
- * server already linked to one service, and operation() adds operations wired to that service. The
- * tests expect three things: linking an operation creates a D2WSAFunction that joins it to the
- * service, deleting an operation also removes its functions and parameters but keeps the server
- * and service, and sortedFunctions orders the functions by operation name.
+ * server already linked to one service, and operation() adds operations wired to that service, or
+ * to a further service on the same server. The tests expect three things: linking an operation
+ * creates a D2WSAFunction that joins it to that service, deleting an operation also removes its
+ * functions and parameters but keeps the server and services, and sortedFunctions orders a
+ * service's own functions by operation name. An operation linked to two services has one function
+ * in each.
  */
 package com.brimemex.d2wsassistant;
 
@@ -31,13 +33,26 @@
   }
 
   private D2WSAOperation operation(String name) {
+    return operation(name, service);
+  }
+
+  /** Adds an operation wired to the given service instead of the shared one. */
+  private D2WSAOperation operation(String name, D2WSAService target) {
     D2WSAOperation op = new D2WSAOperation();
     ec.insertObject(op);
     op.setOperationName(name);
-    // The tests expect this link under "services" to give service.functions() an enabled function
+    // The tests expect this link under "services" to give target.functions() an enabled function
     // that points back at the operation.
-    op.addObjectToBothSidesOfRelationshipWithKey(service, "services");
+    op.addObjectToBothSidesOfRelationshipWithKey(target, "services");
     return op;
+  }
+
+  /** Registers a further service on the same server, for tests that need more than one. */
+  private D2WSAService anotherService() {
+    D2WSAService other = new D2WSAService();
+    ec.insertObject(other);
+    server.addObjectToBothSidesOfRelationshipWithKey(other, "services");
+    return other;
   }
 
   @Test
@@ -49,6 +64,20 @@
     D2WSAFunction function = (D2WSAFunction) service.functions().objectAtIndex(0);
     assertSame(op, function.operation());
     assertSame(function, op.functions().objectAtIndex(0));
+    assertEquals(Boolean.TRUE, function.enabled());
+  }
+
+  @Test
+  public void eachServiceLinkGivesItsOwnFunction() {
+    D2WSAService other = anotherService();
+    D2WSAOperation op = operation("find");
+    op.addObjectToBothSidesOfRelationshipWithKey(other, "services");
+    assertEquals(2, server.services().count());
+    assertEquals(2, op.functions().count());
+    assertEquals(1, service.functions().count());
+    assertEquals(1, other.functions().count());
+    D2WSAFunction function = (D2WSAFunction) other.functions().objectAtIndex(0);
+    assertSame(op, function.operation());
     assertEquals(Boolean.TRUE, function.enabled());
   }
 
@@ -75,6 +104,33 @@
   }
 
   @Test
+  public void deletingOneOperationKeepsTheOtherOperationsFunction() {
+    D2WSAOperation gone = operation("find");
+    D2WSAOperation kept = operation("list");
+    ec.deleteObject(gone);
+    NSDelayedCallbackCenter.defaultCenter().eventEnded();
+    assertEquals(1, service.functions().count());
+    D2WSAFunction function = (D2WSAFunction) service.functions().objectAtIndex(0);
+    assertSame(kept, function.operation());
+    // The server, the service, the kept operation and its function remain.
+    assertEquals(4, ec.registeredObjects().count());
+  }
+
+  @Test
+  public void deletingAnOperationClearsItsFunctionsInEveryService() {
+    D2WSAService other = anotherService();
+    D2WSAOperation op = operation("find");
+    op.addObjectToBothSidesOfRelationshipWithKey(other, "services");
+    ec.deleteObject(op);
+    NSDelayedCallbackCenter.defaultCenter().eventEnded();
+    assertEquals(0, service.functions().count());
+    assertEquals(0, other.functions().count());
+    assertEquals(2, server.services().count());
+    // Only the server and both services remain.
+    assertEquals(3, ec.registeredObjects().count());
+  }
+
+  @Test
   public void servicesSortFunctionsByOperationName() {
     // The operations are inserted with "beta" first, so a first place for "Alpha" must come from
     // the sort and not from insertion order.
@@ -83,4 +139,18 @@
     D2WSAFunction first = (D2WSAFunction) service.sortedFunctions().objectAtIndex(0);
     assertEquals("Alpha", first.operation().operationName());
   }
+
+  @Test
+  public void sortedFunctionsOnlyCoverTheServicesOwnOperations() {
+    D2WSAService other = anotherService();
+    operation("gamma");
+    operation("alpha", other);
+    operation("beta");
+    assertEquals(2, service.sortedFunctions().count());
+    D2WSAFunction first = (D2WSAFunction) service.sortedFunctions().objectAtIndex(0);
+    D2WSAFunction second = (D2WSAFunction) service.sortedFunctions().objectAtIndex(1);
+    assertEquals("beta", first.operation().operationName());
+    assertEquals("gamma", second.operation().operationName());
+    assertEquals(1, other.sortedFunctions().count());
+  }
 }
